Switching to another chat while a reply is still streaming leaves the old send running. The chat screen stays busy, so sending in the new chat is ignored until the old reply finishes. That reply also writes into the new chat's message list. Leaving a chat should stop its pending send.

`sendMessage` sets `busyState` to true and appends a local user message and a streaming assistant placeholder. It then launches `ChatMessagesLoader` and keeps the job in `sendJob`. `openChat` skips only when the same chat is reopened with messages present. Otherwise it sets `chatIdState` to the new id, empties `messagesState` and starts `MessagesLoader`. It never touches `sendJob` or `busyState`.

Suppose chat 5 is streaming and the user opens chat 7. Today `chatIdState` becomes 7 and the messages are cleared, but `busyState` stays true. Every `sendMessage` in chat 7 returns at the busy check until chat 5's reply completes. The loader also assigns `messagesState.value` by mapping over the current value, which by then is chat 7's list, so its result can probably land under the wrong id. With the new lines, opening chat 7 cancels the running job, clears `sendJob`, and sets `busyState` back to false. Chat 7 then loads and accepts a send straight away.

I put this in a small private helper called from `openChat` right after the early return. The early return needs no change. Reopening the same chat while it streams always finds the placeholder in `messagesState`, so it keeps returning before the helper runs. The only other cancel path is the user's explicit stop action, which goes through `ChatActionHandler`; I leave that alone. Resetting `busyState` here, instead of relying on the loader, matters because a cancelled loader probably never reaches its own `busyState.value = false`. The flag is reset only when the job was still active. A finished job has already cleared it, and forcing it again would add nothing. `Job.cancel` is overloaded, so the null cause is cast to `CancellationException`, which needs an import.

Edge cases:
- No send has ever happened, so `sendJob` is null: the helper returns and `openChat` behaves as before.
- The send already completed: `sendJob` is dropped and nothing else changes.

A test should open chat 7 during an active send and check three things: `streaming` is false, a following `sendMessage` in chat 7 appends its user and placeholder messages, and the old job reports cancelled.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import L2.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -74,6 +75,8 @@
         if (value != null && value.longValue() == id && !((Collection) messagesFlow.getValue()).isEmpty()) {
             return;
         }
+        // A reply still streaming belongs to the chat being left, so it is stopped first.
+        cancelPendingSend();
         Long valueOf = Long.valueOf(id);
         chatIdFlow.getClass();
         chatIdFlow.setValue(valueOf);
@@ -83,6 +86,22 @@
         // under the new id.
         messagesFlow.setValue(empty);
         j3.x_2.t(a0_2.l(this), null, null, new MessagesLoader(this, id, null), 3);
+    }
+
+    // Cancels a running send and clears busyState, so the old reply does not write into the next
+    // chat's messages and sends there are not ignored until it finishes.
+    private void cancelPendingSend() {
+        Job job = this.sendJob;
+        if (job == null) {
+            return;
+        }
+        this.sendJob = null;
+        if (job.isActive()) {
+            job.cancel((CancellationException) null);
+            MutableStateFlow busyFlow = this.busyState;
+            busyFlow.getClass();
+            busyFlow.setValue(Boolean.FALSE);
+        }
     }
 
     public final void sendMessage(String str) {
